Syncing CSA categories can delete offline files that are still needed. When a category's image or icon path changes, the old file is deleted even if another stored category, or the same category's other field, still uses that path. The file may also just have been requested for download in the same sync.

An offline file should be deleted only when no stored CSA category uses it any more, and never after its download has started in that sync. A list that fails part way should leave the stored categories and their files as they were. Existing callers should not need to change.

Today insertAll handles one category at a time. For each one it starts the downloads for a non-empty image and icon, and then calls saveUniqueCSACategoryOnly, which looks up the stored record by id. If the stored image differs from the incoming one after trimming, DownloadUtils.deleteOfflineSavedImage is called on the stored image at once, and the icon is treated the same way. The decision to delete therefore rests on a single field of a single record.

That is too narrow a view, because a path can leave one field and still be in use elsewhere. Suppose category 1 is stored with image "a.png" and icon "b.png", and the incoming record has them swapped. The present lines start downloads for "b.png" and "a.png". They then find that "a.png" differs from "b.png" and delete "a.png", and the icon check deletes "b.png". The record ends up naming two files that have both just been deleted, unless a download happens to finish after the deletion.

The same thing happens across categories. Suppose categories 1 and 2 both use "a.png", and category 1 moves to "c.png". The present comparison deletes "a.png" while category 2 still names it. If category 2 comes later in the list, its own download starts after the deletion and may bring the file back. If it comes earlier, or is missing from the list, nothing in this pass repairs the loss.

Comparing image with icon inside saveUniqueCSACategoryOnly would fix the swap but not the shared path. Checking the other stored categories at that point would not be enough either, because a later entry in the list may start or stop using the path. The question can only be answered once the whole list is merged, so I split insertAll into three steps: merge all records, delete files that are no longer used, then start downloads.

During the merge, saveUniqueCSACategoryOnly only adds each replaced path to a replacedPaths set. The condition stays the same: the stored value is not null and its trimmed form differs from the trimmed incoming value. The set holds the stored string untrimmed, so deleteOfflineSavedImage receives the same argument as it does now. The function no longer touches files, so it no longer needs the Context.

After the merge, findUsedPaths reads every stored category and collects the trimmed image and icon paths. It has to read the box rather than the incoming list, because insertAll does not remove categories missing from the list, and those still name their files. In the swap example, replacedPaths and usedPaths both hold "a.png" and "b.png", so nothing is deleted and both downloads start afterwards. If category 1 moves from "a.png" to "c.png" and no other category uses "a.png", that file is still deleted.

Postponing the deletions raises the question of failure. entity.id!! throws for a null id, and today the earlier categories have already been merged and their old files deleted by then. If I only moved the deletions to the end, such a failure would keep the earlier records but lose the list of replaced paths, leaving unused files behind. I therefore run the merge inside boxStore.runInTx. The exception still reaches the caller, but the records roll back, and no deletion or download has begun. This is a deliberate change: a list with a bad entry now stores nothing instead of its first part.

File work stays outside the transaction because a file deletion cannot be rolled back. If the process dies between the commit and the deletions, the worst result is a leftover file, which is better than a record whose file is gone. Downloads move after the deletions, so a deletion in this pass can no longer hit a file requested in the same pass.

A list may contain the same id twice, and the last entry wins, since each lookup in the transaction sees the earlier writes. If category 1 is stored with "a.png" and the list sends "b.png" and then "a.png", both paths count as replaced but only "a.png" is in use at the end. So "a.png" is kept and "b.png" is deleted. Downloading "b.png" afterwards would leave an unused file, so downloadUsedPath skips any path that no stored category uses. For a list without repeated ids, every non-empty path is still requested with the same arguments as now.

The signature of insertAll does not change, and ObjectBoxDb builds the DAO from app.boxStore just as before. The usage check covers only CSA categories. If DownloadUtils keeps files from other features under the same names, a clash between them is probably still possible, as it is today. The header comment describes the old order of downloads and merging, so it has to be corrected too.

Tests should pin down the swap, a path shared with a category missing from the list, and a path that is no longer used and must still be deleted. Another should send a valid category followed by one with a null id, and check that the exception arrives, the stored record is unchanged and no file call is made. A repeated id would cover the download filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps CSACategory records in an ObjectBox box and offers lookup by id alongside the Repository
- * methods. insertAll starts offline downloads for each category's non-empty image and icon, then
- * merges by id. New ids are inserted, while known ones get name, order, image and icon copied onto
- * the stored record. An old image or icon file is deleted when its path changes.
+ * methods. insertAll merges the whole list by id in one transaction. New ids are inserted, while
+ * known ones get name, order, image and icon copied onto the stored record. After the merge, a
+ * replaced image or icon file is deleted if no stored category uses its path any more. Offline
+ * downloads for the non-empty images and icons start last.
  */
 package com.fenriria.geokrishi_farm_adbl.features.objectbox.dao
 
@@ -48,6 +49,19 @@
         return null
     }
 
+    /**
+     * Trimmed image and icon paths of every stored category, including those that the latest
+     * insertAll did not contain
+     */
+    private fun findUsedPaths(): Set<String> {
+        val usedPaths = mutableSetOf<String>()
+        for (category in findAll().orEmpty()) {
+            category.image?.let { usedPaths.add(it.trim()) }
+            category.icon?.let { usedPaths.add(it.trim()) }
+        }
+        return usedPaths
+    }
+
     fun findCSACategoryByID(csaCategoryId: Int): CSACategory? {
         // Returns null when no category has the id, and findUnique throws if more than one does.
         return csaCategoryBox.query()?.equal(CSACategory_.id, csaCategoryId.toLong())?.build()?.findUnique()
@@ -57,8 +71,9 @@
      * Only unique record on the basis of id will be saved
      *
      * @param entity save unique info
+     * @param replacedPaths receives the stored image and icon paths that entity replaces
      */
-    private fun saveUniqueCSACategoryOnly(context: Context, entity: CSACategory) {
+    private fun saveUniqueCSACategoryOnly(entity: CSACategory, replacedPaths: MutableSet<String>) {
         // Throws when entity.id is null.
         val entitySaved = csaCategoryBox.query()?.equal(CSACategory_.id, entity.id!!.toLong())?.build()?.findUnique()
         if (entitySaved == null) {
@@ -68,13 +83,12 @@
             // than duplicated.
             entitySaved.name = entity.name
             entitySaved.order = entity.order
-            if (entitySaved.image != null && entitySaved.image?.trim() != entity.image?.trim())
-                DownloadUtils.deleteOfflineSavedImage(context,entitySaved.image)
+            // A replaced path is only noted here, because its file may still be in use elsewhere.
+            entitySaved.image?.let { if (it.trim() != entity.image?.trim()) replacedPaths.add(it) }
 
             // The icon is checked separately from the image: if only the icon changes from
-            // "i1.png" to "i2.png", only the icon file is removed.
-            if (entitySaved.icon != null && entitySaved.icon?.trim() != entity.icon?.trim())
-                DownloadUtils.deleteOfflineSavedImage(context,entitySaved.icon)
+            // "i1.png" to "i2.png", only the icon path is noted.
+            entitySaved.icon?.let { if (it.trim() != entity.icon?.trim()) replacedPaths.add(it) }
             // Both paths are replaced only after the comparisons above have read the old values.
             entitySaved.image = entity.image
             entitySaved.icon = entity.icon
@@ -84,14 +98,34 @@
 
     fun insertAll(context: Context,entities: ArrayList<CSACategory>)
     {
+        val replacedPaths = mutableSetOf<String>()
+        // If one category fails, the whole merge rolls back and no file has been touched yet.
+        boxStore.runInTx {
+            for (article in entities) {
+                saveUniqueCSACategoryOnly(article, replacedPaths)
+            }
+        }
+
+        // Only the merged records can tell whether a replaced path is still used, for example by
+        // another category or after an image and icon were swapped.
+        val usedPaths = findUsedPaths()
+        for (path in replacedPaths) {
+            if (path.trim() !in usedPaths) DownloadUtils.deleteOfflineSavedImage(context, path)
+        }
+
+        // Downloads start after the deletions, so that no requested file is deleted again.
         for (article in entities) {
-            // Both downloads start before the merge, which may then delete the files of the
-            // replaced paths.
-            if(!article.image.isNullOrEmpty()) DownloadUtils.downloadOfflineFile(context, article.image, "", "", null);
-            if(!article.icon.isNullOrEmpty()) DownloadUtils.downloadOfflineFile(context, article.icon, "", "", null);
-            saveUniqueCSACategoryOnly(context,article)
+            downloadUsedPath(context, article.image, usedPaths)
+            downloadUsedPath(context, article.icon, usedPaths)
         }
     }
+
+    private fun downloadUsedPath(context: Context, path: String?, usedPaths: Set<String>) {
+        // A path can be unused here when a later entry with the same id has replaced it.
+        if (path != null && path.isNotEmpty() && path.trim() in usedPaths)
+            DownloadUtils.downloadOfflineFile(context, path, "", "", null)
+    }
+
     init {
         csaCategoryBox = boxStore.boxFor(CSACategory::class.java)
     }
